The event handler repeats itself in ways that make it risky to maintain. Event types 0 and 1 each carry their own copy of the click sequence, including the flag check, and only one copy explains why the flag is read every time. Types 0, 1 and 2 each repeat the same unchecked lookup of the weakly held controller, and the height handling is buried under nested conditions and redundant returns. Please state each of these once and flatten the flow, so that a later click change cannot miss one type. Behaviour must stay exactly the same for every type.

The method zza dispatches on this.type, and the first two branches do almost the same job. Type 0 checks that the event is named "_ac", then calls controller.h.onAdClicked(), reads the zzblj.zzhm flag through zzbgq.zzc(), and calls controller.i.zzq() if the flag is true. Type 1 runs the identical sequence without the name check. The two copies agree today, but nothing keeps them in agreement.

The copies already differ in one respect: the comment saying that the flag is read on each event, and not cached, sits only in the type 0 branch. Someone working on type 1 could reasonably move that read elsewhere without ever meeting the reason against it. Giving the sequence a single home, reportClick, puts the explanation beside the only code it describes, and any later change to click handling reaches both types.

The second repetition is the expression that casts target to WeakReference, calls get() and casts the result to zzdpc. It appears in all three controller branches. It is only valid because of the pairing described on the target field, so I want it in one small method, getController, whose comment says that it serves types 0 to 2 and gives null once the controller has been collected. The field comment currently says that the casts in zza rely on the pairing. That becomes incomplete once one cast lives in getController, so the comment has to name both places.

I considered fetching the controller once, ahead of the switch, which would drop the repeated call too. That is wrong for type 3, where target is the u1 view and not a WeakReference, so the cast would throw ClassCastException before the height branch is reached. Keeping the call inside each controller branch preserves the rule that target is interpreted only after the type is known.

I also considered merging types 0 and 1 into one branch, with a condition that skips the name check for type 1. It saves a few lines but mixes two rules into one expression, and the order of evaluation matters there. Today a collected controller means map is never touched, while a live controller with a null map in type 0 throws NullPointerException. Leaving type 0's condition exactly as it stands keeps both outcomes obvious, and sharing only the click sequence removes the duplication that actually matters.

Take a type 0 event whose eventName is "_ac", with a live controller and the flag true. At present the branch calls onAdClicked(), then zzq(), then returns from inside the flag check. Afterwards the branch passes the controller to reportClick, which makes the same two calls in the same order, and the branch then returns. With the flag false, both forms call only onAdClicked(). With an eventName of "open", both forms call nothing at all.

The weak reference needs some care. Each branch must fetch the controller once, test that local variable for null and keep using it. If reportClick looked the controller up again, it could be collected between the test and the use. Passing the already fetched controller as a parameter avoids that, because the strong local reference covers the test and the hand-over. This is also why reportClick can be static: it needs nothing from the listener itself.

The height branch has a different problem. Its useful work sits inside a test for a non-null map, then a test for a non-empty "height", then a try, and each level ends in a return or an else that only returns. Nothing follows the branch in the method, so those returns decide nothing. I prefer a single early exit: take str as null when the map is null, and return when TextUtils.isEmpty(str) is true. The parsing and the update then read straight down.

The try block must keep its current extent. The parse, the synchronized section, the write to view.F and the requestLayout() call are all inside it, so any exception from them is logged through zzciz and not thrown to the caller. The lookup of "height" and its cast to String are outside it, and they stay outside. I also leave the cast of obj to zzcop where it is, even though the branch makes no further use of webView, because dropping it would change what happens when obj is of another type.

With view.F at 250, a "height" of "250" currently parses, compares equal under the view's monitor and does nothing, while "300" stores 300 and requests layout. Both results are the same in the flattened form, since the comparison and the write are untouched. A value of "12.5" makes Integer.parseInt throw, which is caught and logged with the same message, and view.F stays at 250. A null map or an empty "height" leaves through the early exit without reaching the monitor.

Nothing changes for code that creates or calls the listener. Both new methods are private, and zza keeps its signature. No new import is needed, because the helpers use only types that the present branches already mention. The cost is one or two extra private calls on some paths, which should not matter for events of this sort.

Tests should pin the points where a tidy-up like this could slip. For types 0 and 1, that means the order of onAdClicked() and zzq() with the flag true, the absence of zzq() with it false, and a flag that changes between two events on the same listener. For type 0, a different event name should do nothing, and a cleared reference with a null map should return quietly. Type 2 should call controller.g.zza() only while the controller is alive. For type 3, an equal height, a new height, an unparseable one, an empty one and a null map cover the paths through the branch.

@@ -28,7 +28,7 @@
     public final int type;
     /**
      * Holds a WeakReference to zzdpc for types 0 to 2 and the u1 view itself for type 3; the casts
-     * in zza rely on this pairing.
+     * in getController and zza rely on this pairing.
      */
     public final Object target;
 
@@ -55,42 +55,45 @@
         this.target = view;
     }
 
+    /**
+     * Only for types 0 to 2; returns null once the controller has been collected.
+     */
+    private zzdpc getController() {
+        return (zzdpc) ((WeakReference) this.target).get();
+    }
+
+    private static void reportClick(zzdpc controller) {
+        controller.h.onAdClicked();
+        // The flag is read on each event, not once and cached, so a change takes effect on the
+        // next click.
+        if (zzbgq.zzc().zzb(zzblj.zzhm).booleanValue()) {
+            controller.i.zzq();
+        }
+    }
+
     @Override
     public final void zza(Object obj, Map map) {
         switch (this.type) {
             case 0: {
-                zzdpc controller = (zzdpc) ((WeakReference) this.target).get();
+                zzdpc controller = getController();
                 // The constant goes first, so a missing eventName simply fails to match, although
                 // the map itself must be non-null here.
                 if (controller != null && "_ac".equals((String) map.get("eventName"))) {
-                    controller.h.onAdClicked();
-                    // The flag is read on each event, not once and cached, so a change takes
-                    // effect on the next click.
-                    if (zzbgq.zzc().zzb(zzblj.zzhm).booleanValue()) {
-                        controller.i.zzq();
-                        return;
-                    }
-                    return;
+                    reportClick(controller);
                 }
                 return;
             }
             case 1: {
-                zzdpc controller = (zzdpc) ((WeakReference) this.target).get();
+                zzdpc controller = getController();
                 if (controller != null) {
-                    controller.h.onAdClicked();
-                    if (zzbgq.zzc().zzb(zzblj.zzhm).booleanValue()) {
-                        controller.i.zzq();
-                        return;
-                    }
-                    return;
+                    reportClick(controller);
                 }
                 return;
             }
             case 2: {
-                zzdpc controller = (zzdpc) ((WeakReference) this.target).get();
+                zzdpc controller = getController();
                 if (controller != null) {
                     controller.g.zza();
-                    return;
                 }
                 return;
             }
@@ -98,33 +101,26 @@
                 com.google.android.gms.internal.ads.u1 view = (com.google.android.gms.internal.ads.u1) this.target;
                 zzcop webView = (zzcop) obj;
                 // A null map, or a null or empty "height", leaves the view untouched.
-                if (map != null) {
-                    String str = (String) map.get("height");
-                    if (!TextUtils.isEmpty(str)) {
-                        // A value that fails to parse, such as "12.5" or "auto", is caught and
-                        // logged, and the stored height stays as it was.
-                        try {
-                            int parseInt = Integer.parseInt(str);
-                            // The compare and write happen under the view's monitor; for example,
-                            // with 250 stored, a "250" event does nothing, while "300" stores 300
-                            // and requests layout.
-                            synchronized (view) {
-                                int i = view.F;
-                                if (i != parseInt) {
-                                    view.F = parseInt;
-                                    view.requestLayout();
-                                }
-                            }
-                            return;
-                        } catch (Exception e) {
-                            zzciz.zzk("Exception occurred while getting webview content height", e);
-                            return;
+                String str = map == null ? null : (String) map.get("height");
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                // A value that fails to parse, such as "12.5" or "auto", is caught and logged, and
+                // the stored height stays as it was.
+                try {
+                    int parseInt = Integer.parseInt(str);
+                    // The compare and write happen under the view's monitor; for example, with 250
+                    // stored, a "250" event does nothing, while "300" stores 300 and requests
+                    // layout.
+                    synchronized (view) {
+                        int i = view.F;
+                        if (i != parseInt) {
+                            view.F = parseInt;
+                            view.requestLayout();
                         }
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
+                } catch (Exception e) {
+                    zzciz.zzk("Exception occurred while getting webview content height", e);
                 }
         }
     }
